The block-wise escort allowance screen loads its figures once, on opening. After a timeout the user only gets a message and has to leave the screen and come back to try again, and figures already shown cannot be brought up to date. Add a "Refresh" action to the action bar that loads the figures again. Only one load may run at a time. Each load must stand alone: totals must not add up across loads. When a load brings no usable data, the chart must be empty and both totals must read zero, on the first load too.

The screen asks for its figures through apiCall, which runs when the activity opens. The only other way to start a request is the click handler on gifNoInternet, and that image is shown in two cases: the device is offline when the request would go out, or the request fails with NoConnectionError. A timeout takes a different branch that raises a toast. After that toast nothing on the screen can be tapped to start over.

The second half of the need is plain reloading. Distributed amounts presumably change during the day, and a user who keeps this screen open has no way to ask for newer numbers. Other screens start this activity through an ordinary intent, so going back and in again works, but that is a clumsy answer to a dropped response.

Adding an action that sends the request again is easy. The harder part is that the present response code is written for a single load. It replaces blockWiseEscortAllowanceArrayList with a new list each time, but targetTotal and distributedTotal are fields that start at zero, and the handler does not set them back before the rows are read. A second successful response therefore continues from the old sums.

Take two blocks with targets 100 and 50 and distributed values 40 and 30. The first load shows "Target : 150" and "Distributed : 70", which is right. If the same rows arrive a second time under the present lines, the labels become "Target : 300" and "Distributed : 140", while the list still holds two blocks. With both fields set to zero at the top of onResponse, the second load shows 150 and 70 again.

The no-data path has a similar gap. When Result is not "1", or when something in the response cannot be read, the code shows tvNoData and hides the list and does nothing more. On a first load that is mostly fine, because there is nothing older to contradict it. On a reload the earlier bars and totals would stay next to a message saying there is no data. I want one showNoData method used by both the else branch and the catch, which also empties the list, clears the chart and writes zero totals.

Following that through with the same two blocks: the first load gives 150 and 70, then a reload answers with Result "0". With only the present lines the list disappears, but the bars and the labels 150 and 70 remain. With showNoData the labels read "Target : 0" and "Distributed : 0" and the chart holds no data. The same now happens on a first load that brings nothing, so the labels show zero there instead of whatever the layout starts with. That is a visible difference and a deliberate one.

Resetting in showNoData also covers a response that breaks halfway. If the first row is fine and the second has a target that is not a whole number, the sums and the list already contain the first row when the catch runs. I considered collecting everything in local variables and only assigning it once the whole array has been read. That would be tidy, but it means rewriting the entire parsing loop, and since the catch wipes the partial state anyway, the result on screen is the same.

For the action itself I build the menu item in code with menu.add. A menu resource would be the usual alternative, but it needs another file for a single entry. The literal title matches how the "Target : " and "Distributed : " labels are already written here. SHOW_AS_ACTION_IF_ROOM puts the entry on the bar when there is space and in the overflow menu otherwise. Unknown items go on to super, so any up-button handling keeps its route.

A user who can tap Refresh will tap it repeatedly on a slow connection. Two overlapping requests would finish in any order, and the progress bar would vanish at the first response while the second is still out. A loading flag prevents that: apiCall returns at once while it is set. setLoading sets the flag, drives the progress bar and rebuilds the menu so that the entry is greyed out. The guard in apiCall is still needed, because the menu is not necessarily redrawn before a quick second tap lands. Both listeners have to call setLoading(false) first, or the action would stay dead after one failure.

The retry image currently repeats the connectivity check from apiCall in its own handler. With a guard and further view handling that copy would drift, so the handler should just call apiCall. Its offline branch gains the hiding of the list, which the image's appearance already implies, so the user sees no difference there.

Being offline needs a little care once figures exist. Opening the screen offline shows the image and hides the list, and a refresh while offline should do the same. The NoConnectionError branch today only shows the image, which after a reload would leave it sharing the screen with the old list, so both cases go through showNoInternet. That method also hides tvNoData, since a reload can start from the no-data state and the two messages should not appear together. The chart and totals from the last good load stay as they are, because being offline says nothing against them.

Hiding the list creates a follow-up problem. Suppose figures are loaded, the user refreshes offline, comes back online and taps the image, and that request times out. The image is gone, the toast appears and the list would stay hidden although its rows are still held. So apiCall makes the list visible again before it sends, provided the list is not empty. On a first load it is empty and the visibility is left alone. A timeout during a refresh then simply leaves the last figures in place.

I rely on the chart accepting new values after it has been filled or cleared. prepareGraph runs on each successful response, and it probably copes with existing data already, but the sequence of a good load, an empty load and another good load deserves a look on a device. Clearing a chart that never had data should only redraw its empty state.

Tests should pin down the sequences more than single loads. The same two-row response delivered twice must leave 150 and 70. A good response followed by Result "0", and one followed by a response with a broken number in its second row, must both end with a hidden list, an empty chart and zero totals. Two calls to apiCall in a row must send one request, and after either listener has run a further call must send another. Last, the path of figures, offline refresh, image tap and timeout must end with the list visible.

@@ -2,7 +2,8 @@
  * Fetches per-block escort allowance figures for one district from a dashboard endpoint and shows
  * them as a list and as a grouped bar chart of target against distributed. onCreate binds the
  * layout, init reads the district code and the token preferences, and apiCall checks connectivity
- * before posting the request; the no-internet image doubles as a retry button. A successful
+ * before posting the request; the no-internet image and the Refresh action in the action bar both
+ * go through apiCall again, with one request running at a time. A successful
  * response fills the model list for the adapter and the parallel string arrays that prepareGraph
  * and setDataForGraph read, so the chart can only be built after parsing. Running totals of target
  * and distributed are shown in two text views.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,6 +81,15 @@
      * tvTarget and tvDistributed.
      */
     int targetTotal = 0, distributedTotal = 0;
+    /**
+     * Identifies the Refresh entry among this screen's menu items.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is started until one of its listeners runs; apiCall starts
+     * nothing while it is set.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +110,42 @@
         selectedDistrictCode = getIntent().getExtras().getString("BLOCK_CODE");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setLoading has the menu built anew, so the entry is greyed out while a request runs.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!loading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            apiCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of the figures, for the first time or again. Does nothing while another load
+     * is still running.
+     */
     private void apiCall() {
-        // When offline no request is made; the image shown here is the retry target wired in
-        // onClickListener.
+        if (loading)
+            return;
+        // When offline no request is made; the image shown by showNoInternet is the retry target
+        // wired in onClickListener.
         if (CommonUtils.isNetworkAvailable(activity)) {
+            binding.gifNoInternet.setVisibility(View.GONE);
+            // An earlier offline attempt may have hidden a filled list. It comes back here, so
+            // that it is still on screen if this request fails.
+            if (!blockWiseEscortAllowanceArrayList.isEmpty())
+                binding.rvBlockWiseEscortAllowance.setVisibility(View.VISIBLE);
             apiRequestForCWSN();
-            binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvBlockWiseEscortAllowance.setVisibility(View.GONE);
+            showNoInternet();
         }
     }
 
@@ -114,21 +153,53 @@
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not made visible here; the success handler does that once data
-                // arrives.
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForCWSN();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                apiCall();
             }
         });
     }
 
+    /**
+     * Marks a request as running or finished, with the progress bar and the Refresh entry
+     * following along.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the retry image in place of the list. Rows already loaded are kept, and apiCall shows
+     * them again on the next attempt.
+     */
+    private void showNoInternet() {
+        binding.gifNoInternet.setVisibility(View.VISIBLE);
+        binding.rvBlockWiseEscortAllowance.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view and drops every figure, both those of an earlier load and those of a
+     * response that broke off halfway.
+     */
+    private void showNoData() {
+        blockWiseEscortAllowanceArrayList = new ArrayList<>();
+        targetTotal = 0;
+        distributedTotal = 0;
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.rvBlockWiseEscortAllowance.setVisibility(View.GONE);
+        binding.combinedChart.clear();
+        showTotals();
+    }
+
+    private void showTotals() {
+        binding.tvTarget.setText("Target : " + targetTotal);
+        binding.tvDistributed.setText("Distributed : " + distributedTotal);
+    }
+
     private void apiRequestForCWSN() {
-        // Hidden again at the start of both the success and error listeners.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Ended again at the start of both the success and error listeners.
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("iYear", Constants.VAL_SELECTED_ACADEMIC_YEAR);
         map.put("iDistCode", selectedDistrictCode);
@@ -139,8 +210,11 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, apiURL, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject admin_api_response) {
-                binding.progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 blockWiseEscortAllowanceArrayList = new ArrayList<>();
+                // The rows are added onto these, so every response has to start from zero.
+                targetTotal = 0;
+                distributedTotal = 0;
                 CommonUtils.logThis("trace", apiURL + "  Admin api response is : " + admin_api_response.toString());
                 try {
                     // Result is compared as the string "1"; any other value shows the no-data view
@@ -184,23 +258,20 @@
                         binding.rvBlockWiseEscortAllowance.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
-                        binding.tvTarget.setText("Target : " + targetTotal);
-                        binding.tvDistributed.setText("Distributed : " + distributedTotal);
+                        showTotals();
                     } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.rvBlockWiseEscortAllowance.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // Reached for a missing key, a non-array Data or an unparseable number, so any
                     // malformed response shows the no-data view.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.rvBlockWiseEscortAllowance.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                binding.progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // The error kind is detected by searching the error's string form for the class
                 // name; an auth failure sends the user back to the login screen.
                 if (volleyError.toString().contains("com.android.volley.AuthFailureError"))
@@ -208,7 +279,7 @@
                 else if (volleyError.toString().contains("com.android.volley.NoConnectionError")) {
                     // A connection error reuses the no-internet image, so tapping it retries the
                     // request.
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 } else if (volleyError.getClass().equals(TimeoutError.class)) {
                     //Time out error
                     Toast.makeText(getApplicationContext(),
